ClientConstants can list every input format in one array and name the I/O process that reads a format, but it cannot say which formats belong to which data type. A caller that wants to offer only vector inputs has to filter the full list itself by comparing process names such as "vector-io", or keep its own copy of the list. Let callers ask which data type a format holds, and which formats a given data type has, in the vocabulary the class already uses for data types. Existing results must stay the same.

Today the class offers one flat array from getAllFormats, with "shapefile", "filegdb", "jdbc", "gw-vector", "geojson", "parquet", "orc" and "graph" side by side. Seven of those are vector formats and the last is a graph format, but the array does not say so. The only grouping is indirect: getDataIoName gives "vector-io" for "geojson" and "graph-io" for "graph", and those are names of processes, not of data types.

So a caller with a vector-only choice has two poor options. It can loop over the eight names and compare getDataIoName against a hard-coded "vector-io", or it can copy the seven names. The first puts a literal back into calling code, which is what this class exists to avoid. The second drifts as soon as a format is added. The class has dataTypeVector and dataTypeGraph for naming the types, so what is missing is only the link between them and the formats.

I want that link in both directions. getDataType takes a format and answers with a data type, and getFormatsByDataType takes a data type and answers with an array of formats. For the first I switch on the result of getDataIoName instead of writing a second list of format names. A parallel switch over all eight names would be more direct to read, but it would be one more place to remember whenever a format arrives. The price is that the type now depends on each I/O process serving a single data type. That holds for the two processes here, and a process that served two types would need a different rule.

For the second I filter getAllFormats through getDataType. Writing out a vector array and a graph array would repeat the same names yet again, and rebuilding getAllFormats from such parts would risk its order for no gain. Filtering keeps the order of the full list and leaves that method alone. The result is a new array each time, so a caller may change it freely, just as with the full list. It needs java.util.Arrays and a lambda, so Java 8 is the floor; the project is probably on that already, but the build setting has to be checked.

With "geojson", the present lines can only give "vector-io"; getDataType("geojson") gives "vector". With "graph", the present answer is "graph-io" and the new one is "graph". For a listing, the present choice is all eight names or nothing, whereas getFormatsByDataType("vector") gives the seven from "shapefile" to "orc", and getFormatsByDataType("graph") gives an array holding just "graph".

The edges follow what is there. A format such as "csv" gives "" from getDataIoName, so getDataType gives "" too, and "GeoJSON" does the same because matching is case-sensitive. A null format goes straight into getDataIoName and fails there with a NullPointerException, so I do not soften it in only one of the methods. On the listing side the comparison is called on the computed type, so a null data type matches nothing and gives an empty array. The raster type also gives an empty array, since no listed format leads to it, and that is an honest answer, not an error.

Neither method goes on the Constants interface. getDataIoName is not declared there, so callers of the format methods need the concrete type already, and widening the interface would force any other implementation to follow. The comment at the top of the class needs mending, though: it speaks of the last two methods and says every method returns a literal, and neither would hold any longer.

A test should pin the exact vector array with its order, the single graph entry, and empty arrays for "raster", an unknown name and null. It should also check that every name in getAllFormats has a non-empty data type, so that a format listed without an I/O process is caught, and that the two listings together cover all eight names.

@@ -3,15 +3,18 @@
  * the Constants interface so callers can depend on the interface rather than on literals. Most
  * methods return either a short process name such as "clip" or "feature-buffer", or a dotted
  * configuration key under "atlas.process", "atlas.schema" or "atlas.data". A few return plain
- * option values or int codes instead. The class has no fields and every method returns a literal,
- * so results never change between calls. The last two methods are not on the interface and tie
- * input format names to the I/O process that reads them.
+ * option values or int codes instead. The class has no fields and every result follows from
+ * literals alone, so results never change between calls. The last four methods are not on the
+ * interface and tie input format names to the data type they hold and to the I/O process that
+ * reads them.
  */
 package com.garralin.atlas.web.api.v2.constant;
 
 import com.garralin.atlas.data.vector.spark.common.rpc.common.Constants;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
 
 /**
  * Registered as a Spring bean, so it can be injected wherever a Constants implementation is
@@ -518,6 +521,24 @@
     @Override
     public String triangleCountProcessName() {
         return "triangle-count";
+    }
+
+    /**
+     * Names the data type a format holds: "geojson" gives "vector", "graph" gives "graph", and a
+     * format that getDataIoName does not know gives "". The answer is taken from the I/O process
+     * of the format, so a format added there needs no second entry here. A null format throws
+     * NullPointerException, as it does there.
+     */
+    public String getDataType(String format) {
+        switch (getDataIoName(format)) {
+            case "vector-io":
+                return dataTypeVector();
+            case "graph-io":
+                return dataTypeGraph();
+            // No format leads to dataTypeRaster, because no raster I/O process is named here.
+            default:
+                return "";
+        }
     }
 
     /**
@@ -560,4 +581,15 @@
     public String[] getAllFormats() {
         return new String[]{"shapefile", "filegdb", "jdbc", "gw-vector", "geojson", "parquet", "orc", "graph"};
     }
+
+    /**
+     * Lists the formats of one data type, in the order of getAllFormats: dataTypeVector() gives
+     * the seven vector formats and dataTypeGraph() gives "graph" alone. A type without formats,
+     * such as dataTypeRaster(), gives an empty array, and so does an unknown name or null.
+     */
+    public String[] getFormatsByDataType(String dataType) {
+        return Arrays.stream(getAllFormats())
+                .filter(format -> getDataType(format).equals(dataType))
+                .toArray(String[]::new);
+    }
 }
